When the 去皮 list reloads while the delete confirmation is open, confirming can delete a different entry from the one tapped, or crash if the list has shrunk. Confirming must always delete the entry whose delete button was tapped, since users cannot see the mix-up.

The delete branch opens a confirmation dialog, and its onDialogClick calls deleteQP with qpList.get(position).getId(). The position is captured when the button is tapped, but the lookup only happens when the user confirms. The field's own comment says getData mutates qpList in place, so a response that arrives between those two moments changes what the position refers to. A pull-to-refresh started just before the tap is probably enough to cause it.

Say qpList holds ids 11, 12, 13 and the user taps delete on the second row, position 1. If a reload then leaves 10, 11, 12, 13, confirming today sends 11, although the user chose 12. If the reload leaves a single row, get(1) throws IndexOutOfBoundsException. With the row taken from the list at the moment of the tap, both cases send 12.

I read the row once at the top of onItemChildClick and let both branches use it. The callback then holds the QuPiBean.DataBean that was tapped, and a later change to the contents of qpList does not affect it. Searching the new list for the same entry on confirm would need an id remembered from the tap anyway, so it gains nothing. Blocking reloads while the dialog is open would hold back fresh data to protect an index. The edit branch already reads its values during the tap, so its jin and id extras stay the same; using the same row there just keeps position out of the rest of the handler.

If the chosen entry has meanwhile vanished from the list, its id is still sent, and the server has to answer for an entry that is gone; that is better than deleting a neighbour. Two comments need to follow: the one on qpList about indexing by position, and the one saying the id is read at confirm time. A test should open the dialog, replace the list contents with a row inserted ahead and then with a shorter list, confirm, and check that the tapped id is what reaches deleteQP.

@@ -57,8 +57,9 @@
     SmartRefreshLayout srl;
     private QuPiXXAdapter adapter;
     /**
-     * Shared with the adapter by reference; getData mutates it in place and the click handlers
-     * index into it by adapter position.
+     * Shared with the adapter by reference; getData mutates it in place, so an adapter position is
+     * only valid at the moment of a tap. The click handler looks its row up right away and must
+     * not use the position again later.
      */
     private List<QuPiBean.DataBean> qpList = new ArrayList<>();
 
@@ -105,19 +106,22 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Taken from qpList now, while position still points at the row that was tapped.
+                QuPiBean.DataBean row = qpList.get(position);
                 if (view.getId() == R.id.btn_item_qupi_edit) {
                     // Hands the row's jin and id to the edit screen; a non-empty id makes that
                     // screen prefill the weight and show its delete button.
                     startActivity(new Intent(mContext, QuPiEditActivity.class)
-                            .putExtra("jin", qpList.get(position).getJin())
-                            .putExtra("id", qpList.get(position).getId()));
+                            .putExtra("jin", row.getJin())
+                            .putExtra("id", row.getId()));
                 } else if (view.getId() == R.id.btn_item_qupi_delete) {
                     // Nothing is deleted by this tap itself; deleteQP runs only from the dialog's
-                    // confirm callback, with the id read from qpList at that point.
+                    // confirm callback. A reload may change qpList while the dialog is open, so
+                    // the callback uses the tapped row and not its position.
                     new DialogCommonTip(mContext, "确定", "确定要删除吗?", new DialogCommonTip.OnDialogClickListener() {
                         @Override
                         public void onDialogClick() {
-                            deleteQP(qpList.get(position).getId());
+                            deleteQP(row.getId());
                         }
                     });
                 }
